GET requests can only be made with a complete URL string, so every caller that needs query parameters has to build and join them by hand. Posts, by contrast, accept a map and encode it for the caller. This leads to inconsistent encoding between GETs and posts, and mistakes when a URL already has a query or a fragment.

GETs, both blocking and callback-based, should accept a parameter map and encode it exactly as map-based posts do. The URL's existing query and fragment must be respected. Existing GET and post behaviour and results must not change.

Today the manager has two ways to make a GET. The blocking `get(String strUrl)` hands the string straight to `PoolNetWorkUtils.httpGetRequestSync`. The asynchronous `get(String url, RequestCallBack callback)` does the same through `httpGetRequestAsync` and wraps the result in an anonymous `HttpCallbackListener`. Neither takes parameters. The posts are richer. `post(String, HashMap, RequestCallBack)` and `reportPost(String, HashMap)` both turn a map into `key=value` pairs joined by `&` in iteration order, and append keys and values exactly as given. So a caller that has its data in a map can post it directly, but for a GET it has to build the query string itself. The program has several GETs of this kind, for area data, order creation and configuration, and they probably put together `requestUrl`, `urlStr` and `url` by hand.

That asymmetry is the gap I want to close. When each caller joins its own query, small differences creep in. One caller might add `?` when the URL already has one. Another might forget the `&` between existing and new parameters. Another might put parameters after a `#fragment`, where the server never sees them. The form encoding already lives in this class, so the class should also own the GET side.

The encoding itself is currently written out twice, once in the form-style `post` and once in `reportPost`, as the same ArrayList-over-entrySet loop. A third copy for GETs would make things worse. So I pull the loop into one private static `encodeParams(Map<String, String>)`. Both posts call it, and the new GET code calls it too. The helper keeps the loop exactly as it is: same iteration order, same `=` and `&`, no escaping. The post bodies therefore stay byte for byte what they are now. For `{a=1, b=2}` in a HashMap that iterates a then b, both posts still send `a=1&b=2`, and an empty map still sends an empty body. The helper takes `Map` rather than `HashMap`, which is enough for both current callers and for the new methods. The public post signatures keep `HashMap`, so nothing a caller passes today changes meaning.

The same reasoning applies to the callback adapter. The async `get` and the form-style `post` each build the same anonymous listener, which sends `onFinish` to `onSuccess` and `onError` to `onFail(500, errorMsg)`, and skips the call when `callback` is null. A parameterised async GET would need a third copy. I add a private static `toListener(final RequestCallBack)` that builds that listener once, keeping the null checks and the fixed 500 code. The existing async `get` and the form-style `post` then pass `toListener(callback)`. Their comments about the 500 code and dropped results stay true because the adapter does exactly that. I leave the JSON `post` alone: it adapts to `ResultCallback`, with a new `Request` and a wrapping `Exception`, which is a different shape.

For the new entry points I could have overloaded `get` with `get(String, Map)` and `get(String, Map, RequestCallBack)`. But `get(url, null)` is a legal call today, resolving to the callback version. With a `Map` overload beside it, that call becomes ambiguous and stops compiling. I would rather not break any caller that passes a null callback. So the new methods get their own name, `getWithParams`, in a blocking form that returns the body and an async form that takes a `RequestCallBack`. Both only compute the final URL and delegate to the existing `get` methods, so transport and error handling stay in one place.

The core of the feature is attaching the query, which I put in a private `appendQuery(String url, Map<String, String> params)`. An empty map returns the URL unchanged, so `getWithParams(u, emptyMap)` behaves exactly like `get(u)`. Otherwise I look for `#`. If there is one, everything from it onward is the fragment: it is set aside and added back after the query, because a query placed after a fragment never reaches the server. In the part before the fragment I look for `?`. With none, the separator is `?`. If one exists and the base already ends in `?` or `&`, no separator is needed. Otherwise it is `&`.

Some concrete values. `getWithParams("/api/config", {a=1})` requests `/api/config?a=1`. `getWithParams("/api/config?v=2", {a=1})` requests `/api/config?v=2&a=1`. `getWithParams("/api/config?v=2#top", {a=1})` requests `/api/config?v=2&a=1#top`. With today's code there is no call that does any of this: a caller has to produce those strings itself and pass them to `get(String)`, which keeps working exactly as before.

I deliberately do not percent-encode keys or values. The posts never have, and whatever receives them probably depends on that, so I won't touch the post bodies. Giving GETs different rules from posts would bring back the inconsistency I am trying to remove. I document instead, in the class header and in the `getWithParams` javadoc, that values are appended as given. A caller whose values may contain `&`, `=`, `#` or spaces must encode them first, just as it must for posts today.

Null handling follows the posts. `appendQuery` calls `params.isEmpty()` and `encodeParams` reads `params.entrySet()`, so a null map fails the same way the form-style post and `reportPost` already fail with one. I am not adding a separate guard. A null URL with a non-empty map reaches `indexOf` and fails there, just as the underlying request would probably fail anyway. A null callback on the async form is fine because the shared adapter skips it.

A few comments become inaccurate and need fixing. The class header says map-based posts use the shared encoding; it should now say parameterised GETs use it too, placed into the URL's query. The `RequestCallBack` javadoc says it serves "the form-style post and the asynchronous get"; it should cover the parameterised async GET as well. The inline example in the form-style `post` about `{a=1, b=2}` and the empty body stays true and stays where it is. The `reportPost` javadoc ("same encoding as the form-style post") stays true because both now call the same helper.

No imports change. `Map`, `List`, `ArrayList` and `HashMap` are already imported and still used: the helper needs `List`/`ArrayList`, and the public post signatures still name `HashMap`. The callers that use `get(String)` and `reportPost` compile and get the same strings as before, because those methods either did not change or now call a helper with identical output.

Tests should pin down the following. `encodeParams` on a LinkedHashMap `{a=1, b=2}` gives `a=1&b=2`, on `{k=v}` gives `k=v`, and on an empty map gives an empty string. For `appendQuery`, the cases to cover are: a URL without a query, a URL with a query, URLs ending in `?` and in `&` (for example `/p?` with `{a=1}` gives `/p?a=1`, and `/p?x=1&` gives `/p?x=1&a=1`), a URL with a fragment and no query (`/p#f` gives `/p?a=1#f`), and an empty map leaving the URL untouched. A `?` inside the fragment, as in `/p#f?g`, must be ignored so the result is `/p?a=1#f?g`. For the callback path, a test can drive the adapter's listener directly and check that `onError("x")` reaches `onFail(500, "x")` and that a null callback is ignored in both branches.

The result is a fairly self-contained feature. There are two public methods, three private helpers, and two posts and one GET rewired onto the helpers. Nothing visible about the existing methods changes.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared entry point for HTTP GET and POST calls, each delegating to PoolNetWorkUtils.
  * For asynchronous calls, it adapts PoolNetWorkUtils' HttpCallbackListener to one of the two
- * callback types declared here. Map-based posts are encoded as key=value pairs joined by '&' in
- * the map's iteration order, with keys and values appended as given.
+ * callback types declared here. Map-based posts and parameterised gets share one encoding:
+ * key=value pairs joined by '&' in the map's iteration order, with keys and values appended as
+ * given. Gets add it to the URL's query, keeping any existing query and '#' fragment.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -49,6 +50,21 @@
 	}
 
 	/**
+	 * get请求，附带参数
+	 * Adds params to the query of url (after any existing query, before any '#' fragment) and
+	 * blocks like get(String). Keys and values are appended as given, so callers must encode
+	 * reserved characters themselves; an empty map requests url unchanged.
+	 *
+	 * @param url
+	 * @param params
+	 * @return 响应内容
+	 * @throws IOException
+	 */
+	public String getWithParams(String url, Map<String, String> params) throws IOException {
+		return get(appendQuery(url, params));
+	}
+
+	/**
 	 * get请求异步请求
 	 * 
 	 * @param url
@@ -57,26 +73,25 @@
 	public void get(String url, final RequestCallBack callback) {
 		// Every failure reaches the caller as code 500 with the listener's message, whatever the
 		// actual cause. A null callback means the result is dropped.
-		PoolNetWorkUtils.httpGetRequestAsync(url, new PoolNetWorkUtils.HttpCallbackListener() {
-			@Override
-			public void onFinish(String responseData) {
-				if (callback != null) {
-					callback.onSuccess(responseData);
-				}
-			}
-
-			@Override
-			public void onError(String errorMsg) {
-				if (callback != null) {
-					callback.onFail(500, errorMsg);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Callback for the form-style post and the asynchronous get; onFail carries a numeric code and
-	 * a message.
+		PoolNetWorkUtils.httpGetRequestAsync(url, toListener(callback));
+	}
+
+	/**
+	 * get请求异步请求，附带参数
+	 * Builds the URL as getWithParams(String, Map) does and reports through callback like
+	 * get(String, RequestCallBack).
+	 *
+	 * @param url
+	 * @param params
+	 * @param callback
+	 */
+	public void getWithParams(String url, Map<String, String> params, final RequestCallBack callback) {
+		get(appendQuery(url, params), callback);
+	}
+
+	/**
+	 * Callback for the form-style post and the asynchronous gets, with or without params; onFail
+	 * carries a numeric code and a message.
 	 */
 	public abstract static class RequestCallBack {
 		public abstract void onSuccess(String result);
@@ -114,6 +129,30 @@
 	public void post(String url, HashMap<String, String> params,  final RequestCallBack callback) {
 		// Example: {a=1, b=2} encodes as a=1&b=2, with order following HashMap iteration; an empty
 		// map posts an empty body.
+		PoolNetWorkUtils.httpPostRequestAsync(url, encodeParams(params), toListener(callback));
+	}
+
+	/**
+	 * Starts the asynchronous post with no callback, so it returns before the request finishes and
+	 * the response is discarded.
+	 */
+	public void postSync(String url, String params) throws IOException {
+		post(url, params, null);
+	}
+
+	/**
+	 * Same encoding as the form-style post, but blocks and returns the response body from
+	 * PoolNetWorkUtils.
+	 */
+	public String reportPost(String url, HashMap<String, String> params) throws IOException {
+		return PoolNetWorkUtils.httpPostRequestSync(url, encodeParams(params));
+	}
+
+	/**
+	 * Encodes params as key=value pairs joined by '&' in the map's iteration order, appending keys
+	 * and values as given; an empty map gives an empty string.
+	 */
+	private static String encodeParams(Map<String, String> params) {
 		List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(params.entrySet());
 		final StringBuilder data = new StringBuilder();
 		int size = infoIds.size();
@@ -126,8 +165,39 @@
 				data.append("&");
 			}
 		}
-
-		PoolNetWorkUtils.httpPostRequestAsync(url, data.toString(), new PoolNetWorkUtils.HttpCallbackListener() {
+		return data.toString();
+	}
+
+	/**
+	 * Adds the encoded params to the query of url. Anything from the first '#' on is kept as the
+	 * fragment and placed after the query; '?' starts a new query, '&' joins an existing one, and
+	 * no separator is added when the query already ends in '?' or '&'. An empty map returns url.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(encodeParams(params));
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Adapts a RequestCallBack: success goes to onSuccess, every failure to onFail with code 500
+	 * and the listener's message; a null callback drops the result.
+	 */
+	private static PoolNetWorkUtils.HttpCallbackListener toListener(final RequestCallBack callback) {
+		return new PoolNetWorkUtils.HttpCallbackListener() {
 			@Override
 			public void onFinish(String response) {
 				if (callback != null)
@@ -139,35 +209,6 @@
 				if (callback != null)
 					callback.onFail(500, errorMsg);
 			}
-		});
-	}
-
-	/**
-	 * Starts the asynchronous post with no callback, so it returns before the request finishes and
-	 * the response is discarded.
-	 */
-	public void postSync(String url, String params) throws IOException {
-		post(url, params, null);
-	}
-
-	/**
-	 * Same encoding as the form-style post, but blocks and returns the response body from
-	 * PoolNetWorkUtils.
-	 */
-	public String reportPost(String url, HashMap<String, String> params) throws IOException {
-		List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(params.entrySet());
-		final StringBuilder data = new StringBuilder();
-		int size = infoIds.size();
-		for (int i = 0; i < size; i++) {
-			Map.Entry<String, String> e = infoIds.get(i);
-			data.append(e.getKey());
-			data.append("=");
-			data.append(e.getValue());
-			if (i < size - 1) {
-				data.append("&");
-			}
-		}
-
-		return PoolNetWorkUtils.httpPostRequestSync(url, data.toString());
+		};
 	}
 }
